The mood checker binding is hard to check and only partly consistent. Finding the fourteen required views is written as fourteen levels of nested conditions, with locals named after widget types, so it takes effort to confirm that each layout id ends up in the right field. Four of those views (the back button, the centre guideline, the description image and the description title) also have no accessor named after their id, while the other ten do. Make the lookup easy to read and let every child be read under its id's name. Existing fields, lookup order and the missing-view error must stay as they are.

The job of this class is to turn a layout into typed references, so the most important thing a reader can ask of it is which id feeds which field. Today bind answers that question poorly. Every lookup sits inside the null check of the previous one, so by the time moodCheckerTitle is found the code is fourteen conditions deep, and the constructor call is pushed far to the right, followed by a staircase of closing braces.

The naming makes it worse. The locals are called recyclerView, recyclerView2, materialTextView, materialTextView2 and materialTextView3. To check that the emotion list does not land in the description list, I have to scroll up, match recyclerView2 to its id, and then count positions in the constructor call. The two lists share a type and so do the three text views, so the compiler catches no mix-up among them.

There is a second bookkeeping burden in the variable i. Each step assigns the id to i, then repeats the same id in the findViewById call, so that the throw at the bottom can name whichever lookup failed. The id is written twice per view, and if the two ever disagree, the exception blames a view that is not the missing one. Nothing disagrees now, but the shape invites it whenever a view is added.

The accessors have a related gap. The class comment says that getters expose ten of the children, and four field comments say in effect that there is no getter: btnBack, centerGuideline, descriptionImage and descriptionTitle. For those four, someone who knows only the layout id has to learn the field name. That is easy for btnBack, less so for moodCheckerDescription, which is held as descriptionImage, or for moodCheckerCenterGuidLine, which is held as centerGuideline.

I treat these as one problem: the route from a layout id to a typed view should be short and the same for every child. For the lookup, that means one small private helper, requireView, which takes the root and an id, finds the child, and throws if it is absent. bind then becomes a flat sequence in which each statement pairs a field name with exactly one id, and i is no longer needed because the id that was looked up is the id that gets reported.

I considered keeping the single throw at the end and only renaming the locals. That would fix the naming but leave the nesting and the doubled ids. I also considered collecting every missing id and reporting them together, which would be handy when a layout has several gaps, but it would alter the text of the exception and when it is thrown. This is a readability change, so I keep the behaviour of stopping at the first missing view.

The order of lookups has to stay exactly as it is, because it decides which id is named when more than one view is absent. The sequence therefore still starts with btnBack and ends with moodCheckerTitle. The cast of the root to ConstraintLayout also stays after the btnBack lookup: given a root of some other type that lacks btnBack, the present code reports the missing button rather than failing the cast, and it should go on doing so.

Type mismatches deserve a thought too, since the present lines cast each result explicitly. The helper is generic over View subclasses and returns T, so the actual cast happens where the result is assigned to its typed local in bind. If moodCheckerCloseButton were some other widget, a ClassCastException would still arise at that step, before any later id is looked up. Because findViewById is itself generic in current SDKs, the helper needs no unchecked cast. A project that uses the AndroidX libraries should compile against such an SDK.

Take a layout that has every view except moodCheckerFinishButton. Under the present lines nine lookups succeed, i is set to R.id.moodCheckerFinishButton, the tenth returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the same nine statements complete, the tenth call to requireView gets null and throws a NullPointerException with the identical message. In both cases the next button and everything after it is never looked up. The only difference is an extra frame for the helper at the top of the stack trace.

Now take a layout missing both moodCheckerDescriptionCard and moodCheckerTitle. The present code stops at the card, the sixth lookup, and names it; the title goes unmentioned. The new sequence does the same, since the card is still the sixth statement that looks something up. For a complete layout, both versions reach the constructor with the same sixteen arguments in the same order, the root filling the first and third positions.

For the accessors, I add getBtnBack, getMoodCheckerCenterGuidLine, getMoodCheckerDescription and getMoodCheckerDescriptionTitle, each returning the existing field. I keep the spelling GuidLine because the whole point is that the accessor follows the id; correcting it there would recreate the mismatch. The description image gets a short comment, since neither its id nor its accessor says that it is an image.

The existing fields must remain public and keep their names. The fragment is written in Kotlin and reads binding.btnBack directly to set a click listener, having built the binding with inflate and attachToParent set to false. Having both a public field btnBack and a getBtnBack method is not a conflict there: Kotlin resolves the real field ahead of the synthetic property derived from a getter, and both yield the same object anyway.

Several comments would become false, so they move with the code. The class comment has to say that all fourteen children have getters, and the four field comments have to point to theirs instead of saying that none exists. Within bind, the remarks about the root cast and the exact resource name still hold and are worth keeping, as is the one about the constructor's argument order, where the image comes before the card. The remark about i gives way to one explaining that the order of the lookups decides which view is named.

A test worth having would bind a complete layout and assert that each id's view is the same instance as the matching field and getter, paying most attention to the two lists and the three MaterialTextViews, where a swap compiles. A second would bind a root lacking two children and check that the message names the earlier one in lookup order. A third would pass a root that is not a ConstraintLayout and has no btnBack, and expect the missing-view message rather than a cast failure.

@@ -3,8 +3,8 @@
  * R.layout.fragment_mood_checker and calls bind. bind looks up fourteen required children by id in
  * a fixed order and passes them, with the root, to the constructor. The root ConstraintLayout
  * fills both rootView and contentLayout, so those two fields hold the same object. Getters expose
- * ten of the children plus the root; the other views are reached only through their public final
- * fields.
+ * all fourteen children under their ids' names, plus the root as getRoot; each view is also held
+ * in a public final field.
  */
 package unnamed;
 
@@ -29,12 +29,12 @@
 
 public final class FragmentMoodCheckerBinding {
     /**
-     * Found by the first lookup in bind; it has no getter, so code reaches it through this field.
+     * Found by the first lookup in bind; getBtnBack returns the same view.
      */
     public final AppCompatButton btnBack;
     public final GradientStrokeContainer nextButton;
     /**
-     * Bound from the id moodCheckerCenterGuidLine and has no getter.
+     * Bound from the id moodCheckerCenterGuidLine, whose spelling its getter follows.
      */
     public final Guideline centerGuideline;
     public final FeelingCirclesGroup circlesGroup;
@@ -45,12 +45,12 @@
     public final ConstraintLayout contentLayout;
     public final MaterialCardView descriptionCard;
     /**
-     * Bound from the id moodCheckerDescription and has no getter; read it through this field.
+     * Bound from the id moodCheckerDescription; getMoodCheckerDescription returns the same view.
      */
     public final ShapeableImageView descriptionImage;
     public final RecyclerView descriptionList;
     /**
-     * Bound from moodCheckerDescriptionTitle and has no getter.
+     * Bound from moodCheckerDescriptionTitle; getMoodCheckerDescriptionTitle returns the same view.
      */
     public final MaterialTextView descriptionTitle;
     public final RecyclerView emotionList;
@@ -130,82 +130,65 @@
         return this.title;
     }
 
+    public AppCompatButton getBtnBack() {
+        return this.btnBack;
+    }
+
+    public Guideline getMoodCheckerCenterGuidLine() {
+        return this.centerGuideline;
+    }
+
+    public ShapeableImageView getMoodCheckerDescription() {
+        // The id does not say so, but this is the description's image, not its text.
+        return this.descriptionImage;
+    }
+
+    public MaterialTextView getMoodCheckerDescriptionTitle() {
+        return this.descriptionTitle;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
 
     public static FragmentMoodCheckerBinding bind(View view) {
-        // i tracks the id being looked up, so the exception names the first view found missing.
-        int i = R.id.btnBack;
-        AppCompatButton appCompatButton = (AppCompatButton) view.findViewById(R.id.btnBack);
-        if (appCompatButton != null) {
-            // The root is cast once and reused as both rootView and contentLayout; the cast runs
-            // only after btnBack is found, so a layout missing btnBack reports that id instead of
-            // failing the cast.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = R.id.moodCheckerCenterGuidLine;
-            // The lookup uses the exact resource name moodCheckerCenterGuidLine; renaming the id
-            // in the layout means changing it here too.
-            Guideline guideline = (Guideline) view.findViewById(R.id.moodCheckerCenterGuidLine);
-            if (guideline != null) {
-                i = R.id.moodCheckerCircles;
-                FeelingCirclesGroup feelingCirclesGroup = (FeelingCirclesGroup) view.findViewById(R.id.moodCheckerCircles);
-                if (feelingCirclesGroup != null) {
-                    i = R.id.moodCheckerCloseButton;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.moodCheckerCloseButton);
-                    if (appCompatImageView != null) {
-                        i = R.id.moodCheckerDescription;
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) view.findViewById(R.id.moodCheckerDescription);
-                        if (shapeableImageView != null) {
-                            i = R.id.moodCheckerDescriptionCard;
-                            MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.moodCheckerDescriptionCard);
-                            if (materialCardView != null) {
-                                i = R.id.moodCheckerDescriptionList;
-                                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.moodCheckerDescriptionList);
-                                if (recyclerView != null) {
-                                    i = R.id.moodCheckerDescriptionTitle;
-                                    MaterialTextView materialTextView = (MaterialTextView) view.findViewById(R.id.moodCheckerDescriptionTitle);
-                                    if (materialTextView != null) {
-                                        i = R.id.moodCheckerEmotionList;
-                                        RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.moodCheckerEmotionList);
-                                        if (recyclerView2 != null) {
-                                            i = R.id.moodCheckerFinishButton;
-                                            MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.moodCheckerFinishButton);
-                                            if (materialButton != null) {
-                                                i = R.id.moodCheckerNextButton;
-                                                GradientStrokeContainer gradientStrokeContainer = (GradientStrokeContainer) view.findViewById(R.id.moodCheckerNextButton);
-                                                if (gradientStrokeContainer != null) {
-                                                    i = R.id.moodCheckerNextButtonLabel;
-                                                    MaterialTextView materialTextView2 = (MaterialTextView) view.findViewById(R.id.moodCheckerNextButtonLabel);
-                                                    if (materialTextView2 != null) {
-                                                        i = R.id.moodCheckerPrivacyPolicy;
-                                                        MaterialTextView materialTextView3 = (MaterialTextView) view.findViewById(R.id.moodCheckerPrivacyPolicy);
-                                                        if (materialTextView3 != null) {
-                                                            i = R.id.moodCheckerTitle;
-                                                            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.moodCheckerTitle);
-                                                            if (appCompatTextView != null) {
-                                                                // Reached only after all fourteen lookups succeed;
-                                                                // arguments follow the constructor's order, not the
-                                                                // field order, so shapeableImageView comes before
-                                                                // materialCardView.
-                                                                return new FragmentMoodCheckerBinding(constraintLayout, appCompatButton, constraintLayout, guideline, feelingCirclesGroup, appCompatImageView, shapeableImageView, materialCardView, recyclerView, materialTextView, recyclerView2, materialButton, gradientStrokeContainer, materialTextView2, materialTextView3, appCompatTextView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view the exception names when several are missing.
+        AppCompatButton btnBack = requireView(view, R.id.btnBack);
+        // The root is cast once and reused as both rootView and contentLayout; the cast runs
+        // only after btnBack is found, so a layout missing btnBack reports that id instead of
+        // failing the cast.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // The lookup uses the exact resource name moodCheckerCenterGuidLine; renaming the id
+        // in the layout means changing it here too.
+        Guideline centerGuideline = requireView(view, R.id.moodCheckerCenterGuidLine);
+        FeelingCirclesGroup circlesGroup = requireView(view, R.id.moodCheckerCircles);
+        AppCompatImageView closeButton = requireView(view, R.id.moodCheckerCloseButton);
+        ShapeableImageView descriptionImage = requireView(view, R.id.moodCheckerDescription);
+        MaterialCardView descriptionCard = requireView(view, R.id.moodCheckerDescriptionCard);
+        RecyclerView descriptionList = requireView(view, R.id.moodCheckerDescriptionList);
+        MaterialTextView descriptionTitle = requireView(view, R.id.moodCheckerDescriptionTitle);
+        RecyclerView emotionList = requireView(view, R.id.moodCheckerEmotionList);
+        MaterialButton finishButton = requireView(view, R.id.moodCheckerFinishButton);
+        GradientStrokeContainer nextButton = requireView(view, R.id.moodCheckerNextButton);
+        MaterialTextView nextButtonLabel = requireView(view, R.id.moodCheckerNextButtonLabel);
+        MaterialTextView privacyPolicy = requireView(view, R.id.moodCheckerPrivacyPolicy);
+        AppCompatTextView title = requireView(view, R.id.moodCheckerTitle);
+        // Reached only after all fourteen lookups succeed; arguments follow the constructor's
+        // order, not the field order, so descriptionImage comes before descriptionCard.
+        return new FragmentMoodCheckerBinding(rootView, btnBack, rootView, centerGuideline, circlesGroup, closeButton, descriptionImage, descriptionCard, descriptionList, descriptionTitle, emotionList, finishButton, nextButton, nextButtonLabel, privacyPolicy, title);
+    }
+
+    /**
+     * Finds a child that the layout must contain. For example, a layout that has every earlier
+     * view but lacks moodCheckerFinishButton fails here naming moodCheckerFinishButton, and later
+     * ids are never checked.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, a layout that has every earlier view but lacks moodCheckerFinishButton
-        // fails here naming moodCheckerFinishButton, and later ids are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static FragmentMoodCheckerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
